The headers sent with every request are fixed when the app starts. The token is read from storage once, so after someone signs in or out the shared token header keeps its old value until the process restarts. The language header is always "zh", although the code notes that "en" is also valid.

The shared token should follow the stored one as the user moves between screens, and app code should be able to update it at once. App code should also be able to read and choose the request language, zh or en, with the choice remembered, zh as default and anything else rejected.

The block in onCreate that prepares OkGo builds one HttpHeaders object, puts the stored token and the literal "zh" into it, and hands it to addCommonHeaders. The comment beside it says plainly that the token is read once and that the header keeps whatever was stored at that moment. Nothing in that block arranges for a later read, so the shared header is a snapshot of storage at process start.

That snapshot is wrong for a common case. On a fresh install the stored token is the empty string, because getString without a default returns that when the key is absent. The header therefore starts as an empty token. If the user signs in and the app stores "abc123", the shared header is still empty, and it stays so until the process is started again. Signing out has the mirror problem: storage is cleared, and the header still carries "abc123".

The language is a different gap in the same place. The line that sets it carries a trailing remark listing zh and en, so the server evidently accepts both, yet the value is a literal and nothing can select the other one. Both headers need the same thing, namely a value that is read from storage and can be applied again after startup, so I treat them as one piece of work.

The core is a static method, refreshCommonHeaders, which reads the stored token and the chosen language, fills a new HttpHeaders and passes it to addCommonHeaders. OkGo merges the given headers into the ones it already holds, so the same two names are overwritten and any other common header survives. onCreate calls OkGo's init first and then this method, which gives the first request the same token and the same "zh" as today when no language has been chosen.

I considered leaving it at that public method and relying on whoever stores the token to call it. That would be the smallest step, but it does nothing until every such place is changed, and a place that is forgotten fails quietly. The application delegate can do better, because it already has a helper for registering activity lifecycle callbacks. A callback that refreshes the headers as screens change makes the token follow storage with no work elsewhere, and the public method remains for code that needs the new value before the screen changes.

Another option is to attach the token through an interceptor on the HTTP client, so that it is read for every request. That is the most exact answer, but it means supplying a client of our own to OkGo, with its timeouts and other defaults, where this code now relies on the default one. For two headers that change a few times in the life of an install, that is more disturbance than the problem deserves.

Which lifecycle events to use deserves some care. The pause of a screen is the strongest one: Android pauses the current activity before the next one is created or resumed, so a token stored while the sign-in screen is up is in the headers before the following screen runs any of its code. This also covers a return to an earlier screen that reacts in onActivityResult, which is delivered before onResume and so would be missed by a refresh on resume alone.

Pause does not cover everything, because an activity that calls finish inside its own onCreate goes straight to destruction and is never paused. A launch screen could store something and leave that way. Refreshing on creation as well handles it, since the framework reports creation from within the base onCreate, before the code that a new screen puts after that call. The remaining five callback methods are required by the interface and stay empty. Running the refresh twice per screen costs four preference lookups and four header puts, so I do not keep a copy of the last values merely to skip it.

For the language I add getRequestLanguage and setRequestLanguage, with public constants for the two codes so that callers need not spell them out. The setter stores the choice and refreshes at once, so the next request after a tap in a settings screen already carries it. The getter falls back to "zh" when nothing is stored, which keeps the header unchanged for every existing install.

The setter rejects anything other than the two known codes with an IllegalArgumentException. Passing "fr" or null is a programming mistake, and sending it on would store a value that the server probably does not understand and that would then survive restarts. Because the check comes before the write, a rejected value leaves both storage and header as they were. The choice goes under its own key, "request_lang", and not under "lang", since I have to allow that other code may already use the shorter name in the same preferences.

Some examples make the difference concrete. With an empty store at startup, both the present and the new code send token "" and lang "zh". After "abc123" is stored and the sign-in screen closes, the present code still sends "", while the new code sends "abc123" from the next screen on. After setRequestLanguage("en") the header is "en" immediately and again after a restart; today it is "zh" in every case.

There are limits I accept. A request sent from the very screen that has just stored the token, without a screen change, still sees the old header unless the caller invokes refreshCommonHeaders, and the method comment says so. Requests that set their own token header probably take precedence over the common one and so are unaffected, though that should be checked against the OkGo version in use. If signing out wipes the whole preference file, the language choice goes with it and falls back to "zh", which is also worth checking. A secondary process without activities keeps the headers it had at its own start, exactly as now.

Existing callers are not touched. The payment screens send their requests through msgApi, and the path constant and the push receiver use getInstance; both members keep their names and types. The summary comment at the top of the class needs a sentence saying that the shared headers now follow storage, and the comment about the token being read once goes away with the code it describes, since it would no longer be true.

A test should pin down a few things on a device or a simulated runtime. Startup with an empty store gives an empty token and "zh". Storing a token and then pausing an activity puts that token into OkGo's common headers, and so does creating a new activity. Clearing the token and pausing brings the header back to empty, which proves that an empty value overwrites and is not skipped. Setting "en" changes the header and the getter together, and setting "fr" throws while leaving both alone. An unrelated common header added beforehand should still be present after a refresh.

@@ -2,17 +2,20 @@
  * Application delegate run by the Tinker loader. When the base context attaches, it installs
  * MultiDex and the hotfix hook. In onCreate it keeps the application as a static context and sets
  * up the WeChat API, push, LitePal, OkGo with shared headers, Bugly upgrades and Umeng analytics.
+ * The shared token and language headers follow the stored values as the user moves between screens.
  * A static initializer sets the default pull-to-refresh header and footer for every
  * SmartRefreshLayout before any layout is built. On Android P and later, secondary processes get
  * their own WebView data directory.
  */
 package com.jallano.kangaroogoodcar.main;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -50,6 +53,19 @@
     public static final String TAG = "Tinker.SampleApplicationLike";
 
     /**
+     * Request languages that can be passed to setRequestLanguage. Chinese is the default.
+     */
+    public static final String LANG_ZH = "zh";
+    public static final String LANG_EN = "en";
+
+    // Names of the common headers. The token is stored under the same name as its header.
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_LANG = "lang";
+
+    // Key of the chosen request language, in the same preferences as the token.
+    private static final String KEY_REQUEST_LANG = "request_lang";
+
+    /**
      * Set in onCreate and null before then, so getInstance, and anything computed from it such as
      * the Constant paths, must not run earlier.
      */
@@ -105,12 +121,11 @@
         LitePal.initialize(getApplication());
 
         //OkGo 全局请求头
-        HttpHeaders headers = new HttpHeaders();
-        // The stored token is read once here, so this common header keeps whatever value was
-        // stored when onCreate ran.
-        headers.put("token", SPUtils.getInstance().getString("token"));
-        headers.put("lang", "zh");//zh，en
-        OkGo.getInstance().init(getApplication()).addCommonHeaders(headers);
+        OkGo.getInstance().init(getApplication());
+        // The first request already needs the headers, so they are set once here. After that the
+        // callback keeps them in step with the stored token and language.
+        refreshCommonHeaders();
+        registerActivityLifecycleCallback(new CommonHeaderUpdater());
 
         //bugly升级
         initializeBugly();
@@ -220,6 +235,43 @@
         getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Reads the stored token and request language again and puts them into the headers that OkGo
+     * sends with every request. Other common headers are left alone.
+     * <p>
+     * This happens by itself whenever a screen is created or paused. Call it directly after
+     * storing a token only when the same screen goes on to send requests with it.
+     */
+    public static void refreshCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        // An empty token is put as well, so that it replaces the previous one after signing out.
+        headers.put(HEADER_TOKEN, SPUtils.getInstance().getString(HEADER_TOKEN));
+        headers.put(HEADER_LANG, getRequestLanguage());
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Returns the language sent with every request, LANG_ZH unless another one was chosen.
+     */
+    public static String getRequestLanguage() {
+        return SPUtils.getInstance().getString(KEY_REQUEST_LANG, LANG_ZH);
+    }
+
+    /**
+     * Chooses the language sent with every request. The choice is stored, so it also holds after
+     * a restart, and it applies to requests created from now on.
+     *
+     * @param lang LANG_ZH or LANG_EN
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public static void setRequestLanguage(String lang) {
+        if (!LANG_ZH.equals(lang) && !LANG_EN.equals(lang)) {
+            throw new IllegalArgumentException("Unsupported request language: " + lang);
+        }
+        SPUtils.getInstance().put(KEY_REQUEST_LANG, lang);
+        refreshCommonHeaders();
+    }
+
     public static Context getInstance() {
         return instance;
     }
@@ -245,4 +297,41 @@
         }
     }
 
+    /**
+     * Refreshes the common headers as the user moves between screens. A screen is paused before
+     * the next one is created or resumed, so a token stored on it is in place by then. Creation is
+     * covered too, because a screen that finishes itself in onCreate is never paused.
+     */
+    private static class CommonHeaderUpdater implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshCommonHeaders();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            refreshCommonHeaders();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
